On a long channel list the viewer can only reach a row by its channel or move row by row, so getting far down takes many key presses. Let focus move one screenful up or down from a given row, stopping at the first and last channel. No channel should be passed over without appearing on screen, and existing focus moves should behave as they do now.

Today the target row in `focusChannelRow` comes from `targetUrl`: index 0 for null, otherwise the first channel whose url matches. If that row is off screen, `scrollToItem(target)` puts it at the top. That suits landing on a known channel, but nothing here works out how far a screenful is, so a caller wanting page keys would have to derive a distance and translate it back into a url.

Going through the url would also give the wrong feel. Take 100 equal rows, a viewport that holds exactly ten, rows 0 to 9 on screen and focus on row 4. Asking the present code for the channel at row 13 scrolls row 13 to the top, so rows 10 to 12 never appear. A url that occurs twice in the list would resolve to its first occurrence as well. I therefore want paging to work on indices, and I split the index part of `focusChannelRow` into a private `focusChannelRowAt` that both paths share. The url lookup and its range check stay in front of it, so existing calls take the same steps.

The page size comes from `layoutInfo`, counting only rows that lie entirely between `viewportStartOffset` and `viewportEndOffset`. Counting every item in `visibleItemsInfo` would include rows cut off at the edges, and the target could then fall outside the viewport. The step is that count minus one, and at least 1, so one row carries over between pages. In the example ten rows are fully visible, the step is 9 and the target is 13. Going down, I first scroll `currentIndex` to the top, which shows rows 4 to 13, and row 13 is then already visible, so the shared check does not scroll again. Going up from 13 with rows 4 to 13 on screen gives target 4, also visible. One more page up computes -5, which is clamped to 0, and the list scrolls to row 0.

A `currentIndex` outside the list returns without moving anything, which also covers an empty list, where `coerceIn` on an empty range would throw. Near the end, from row 95 the sum 104 becomes 99. If the viewport fits barely one row, the step is still 1 and the target may remain off screen after the first scroll; the check in `focusChannelRowAt` then scrolls straight to it. That check also covers rows of uneven height, although with those a row in between could still be missed.

A test should pin the 4 to 13 case including the resulting first visible row, the way back up, clamping at both ends, a partly cut row not counting towards the step, and an invalid `currentIndex` leaving the list alone. The key handler still has to call this with a `direction` of -1 or 1; that wiring probably belongs with the screen's other key handling.

@@ -20,7 +20,14 @@
 ) {
     val target = if (targetUrl == null) 0 else visibleChannels.indexOfFirst { it.url == targetUrl }
     if (target !in visibleChannels.indices) return
+    focusChannelRowAt(channelListState, focusRequesters, target)
+}
 
+private suspend fun focusChannelRowAt(
+    channelListState: LazyListState,
+    focusRequesters: Map<Int, FocusRequester>,
+    target: Int,
+) {
     // Scroll only when the row is off screen, so a visible row doesn't jump to the top.
     if (channelListState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
         channelListState.scrollToItem(target)
@@ -68,6 +75,33 @@
     }
 }
 
+/**
+ * Moves focus one screenful from [currentIndex], stopping at the first and last row; direction is
+ * -1 or 1. One row carries over between pages. A [currentIndex] not in the list moves nothing.
+ */
+internal suspend fun focusChannelRowByPage(
+    visibleChannels: List<Channel>,
+    channelListState: LazyListState,
+    focusRequesters: Map<Int, FocusRequester>,
+    currentIndex: Int,
+    direction: Int,
+) {
+    if (currentIndex !in visibleChannels.indices) return
+
+    val layoutInfo = channelListState.layoutInfo
+    val fullyVisible = layoutInfo.visibleItemsInfo.count {
+        it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    val step = (fullyVisible - 1).coerceAtLeast(1)
+    val target = (currentIndex + step * direction).coerceIn(visibleChannels.indices)
+
+    // Going down, the row being left becomes the top one, so the rows up to the target are shown.
+    if (direction > 0) {
+        channelListState.scrollToItem(currentIndex)
+    }
+    focusChannelRowAt(channelListState, focusRequesters, target)
+}
+
 internal suspend fun bringChannelIntoView(channelListState: LazyListState, targetIndex: Int, delta: Int) {
     channelListState.ensureIndexFullyVisible(targetIndex, delta)
 }
